In the room user lists, the lock on a row's buttons during a request does not follow the user. If the list binds the row again before the result arrives, the buttons work again and a second tap sends the same request twice. A failed request can also unlock a row that by then shows somebody else, whose own request may still be running. While a request for a user is under way, that user's action buttons should stay disabled however the list is scrolled. When it ends, only that user's buttons should become usable again, if the user is still listed.

Every action button here except the invite button follows the same pattern. The click listener starts a request with the row's model and its button views, then calls `setClickable(false)` on those views. If the request fails, `showMessage` sets `isClickable = true` on the captured views. If it succeeds, `postMicChange` posts the mode and removes the row. The only record that a request is running is therefore the clickable flag of a `TextView`.

That is the wrong place for it, because a view in a recycling list does not belong to a user. A holder that shows one user when the button is tapped can show another user when the answer arrives, and the first user can meanwhile be drawn by a different holder. The flag stays with the view while the request belongs to the user.

The first consequence is a lost lock. Binding calls `setOnClickListener` on `tvRemove`, `tvTakeToMic` and `tvReject`, and on Android that method makes a non-clickable view clickable. So any new bind of the row silently unlocks it, even though its request is still running. The existing comment says the button is enabled again only by a failed request, and that does not hold once the row is bound again.

Take mode 2 and a user with id "101". A tap calls `kickUser(roomId, "101")` and turns the button off. If the row scrolls out of reach and is bound again before the answer, the button is clickable, and a second tap sends `kickUser(roomId, "101")` again. With the pending state kept by user id, the first tap stores "101", the new bind finds "101" in the set, and the button stays off until the request ends.

The second consequence is an unlock on the wrong row. Suppose the holder tapped for "101" is reused for "102", and the moderator taps there too, so `kickUser(roomId, "102")` is running with the button off. When the request for "101" fails, its callback holds that same `tvRemove` and enables it, so "102" can be sent twice. Under the new lines the failure of "101" removes only "101" from the set and rebinds only the row whose model has that id. The row of "102" keeps its lock.

The fix is to remember the users whose requests are running in `pendingUserIds` and to let `convert` derive the clickable state from that set. The order inside `convert` matters. The state has to be applied after all three listeners are set, because setting a listener afterwards would turn the view clickable again. For a user who is not pending, all three buttons end up clickable, which is what `setOnClickListener` already gives them today.

I considered keeping the view references and checking in the callback whether the holder still shows the same user. That would cure the wrong unlock but not the lost lock, because a fresh bind would still have no record of the running request. Storing a flag on the model is closer, but the dialogs that own this adapter fetch their lists from the server, so a reload probably replaces the model instances and would drop the flag. The user id survives that.

Each of the six request functions adds the id before it sends anything. The listeners keep their direct `setClickable(false)`, so the tapped view locks at once without waiting for a rebind. Since the functions no longer touch any button, they lose their `TextView` parameters. They are private, so only the listeners in this class have to follow.

Ending a request has one path, `endRequest`. It removes the id, looks up the position of the row with that id in `data`, and calls `notifyItemChanged` for it. The position from `data` does not count a header, so I add `headerLayoutCount`, which is zero when there is none. If the user is no longer listed, the lookup gives -1 and nothing is rebound.

On success, `postMicChange` still posts the mode first and removes the row second, and only then ends the request. In the normal case the row is already gone, so the lookup finds nothing and no needless rebind happens. `remove(item)` works by model, however, so if the list was replaced during the request, the new instance stays in the list. That row must not stay locked for good, and ending the request after the removal rebinds it with working buttons.

Five of the functions carry an identical observer, apart from which buttons they enable. Once the buttons are out of the callbacks, there is no difference left, so `RowRequestObserver` holds that handling once. `takeToMic` keeps its own observer because it also tracks "上麦成功" and "上麦失败" for modes 5 and 6, and only its unlocking part changes. `removeAdmin` now reads the same as `setAdmin` apart from its name, but I leave both, because merging them is not needed for this fix.

One risk needs a check. Until now a rebind accidentally rescued a button whose failure never reached `showMessage`. With the pending set, such a user would stay locked for the life of the adapter. The code already relies on `showMessage` for every failure, and `BaseResponseObserver` probably routes network errors there too, but that has to be confirmed before this ships.

For callers nothing changes in the interface. The dialogs build the adapter with themselves as the listener and then call `setRoomInfo`, and both calls keep their form. The requests, their parameters, the tracking events and the toasts stay as they are. The one visible addition is that a row is redrawn when its request fails, which is how its buttons come back.

A test should pin down four things. After a tap in mode 2, binding the same user to a fresh holder leaves `tvRemove` not clickable. A failure for "101" makes the button of "101" clickable and leaves a pending "102" locked, even when "102" occupies the holder that was first tapped. A failed take-to-mic request enables both `tvReject` and `tvTakeToMic` for that user. Finally, a success after the list was replaced with new instances leaves the row present and its buttons usable.

@@ -4,7 +4,8 @@
  * convert uses those values to choose each row's labels, buttons and tracking. A button tap
  * disables the button and sends an ApiClient request on the IO scheduler, with the result observed
  * on the main thread. Success goes through postMicChange, which posts the mode on the EventBus and
- * drops the row. Failure re-enables the tapped buttons through showMessage.
+ * drops the row. The user stays in pendingUserIds until the request ends, and convert keeps the
+ * buttons of a pending user disabled.
  */
 package cn.lansarex.chatroommodule.viewModels.adapters
 
@@ -64,6 +65,11 @@
 
     // list type: 1 muted, 2 kicked, 3 admins, 4 members, 5 mic requests, 6 take-to-mic
     private var mode = 0
+    /**
+     * Ids of the users whose row request has not ended yet. They are kept by user and not by view,
+     * because a holder can be bound to another user before the result arrives.
+     */
+    private val pendingUserIds = HashSet<String?>()
     /**
      * Must be called before rows are bound, because convert and every click handler read these
      * fields when they run and never cache them.
@@ -243,7 +249,7 @@
             ivItemGender2.visibility = View.VISIBLE
         }
         // Each request hands its row's model to postMicChange, so it removes the row that was
-        // tapped. The button stays disabled after a tap and is enabled again only by a failed request.
+        // tapped. The button stays disabled until that request ends, even if the row is bound again.
         tvRemove!!.setOnClickListener { v ->
             if (mode == 5) {
                 // A cancel tap is recognised by comparing the label with the cancel string, which
@@ -253,7 +259,7 @@
                         mContext!!.resources.getString(R.string.cancel)
                     )
                 ) {
-                    cancelMicSeat(item, tvRemove)
+                    cancelMicSeat(item)
                     tvRemove!!.setClickable(false)
                     return@setOnClickListener
                 }
@@ -261,17 +267,17 @@
             // Modes 4 and 6, and mode 5 taps that are not cancel, do nothing here.
             when (mode) {
                 1 -> {
-                    forbidSpeech(item, tvRemove)
+                    forbidSpeech(item)
                     tvRemove!!.setClickable(false)
                     Tracker.event("MnxFCTcD5QtwRuOV")
                 }
                 2 -> {
-                    kickOut(item, tvRemove)
+                    kickOut(item)
                     tvRemove!!.setClickable(false)
                     Tracker.event("pNQARx68wieb8BaZ")
                 }
                 3 -> {
-                    setAdmin(item, tvRemove)
+                    setAdmin(item)
                     tvRemove!!.setClickable(false)
                     Tracker.event("aZzr9KDUaAAseUC8")
                 }
@@ -283,19 +289,25 @@
                 ToastUtils.showToast("不可以抱自己上麦")
                 return@setOnClickListener
             }
-            // Both buttons stay disabled until takeToMic's failure path enables them again.
-            takeToMic(item, tvReject, tvTakeToMic)
+            // Both buttons stay disabled until the request ends.
+            takeToMic(item)
             tvReject!!.setClickable(false)
             tvTakeToMic!!.setClickable(false)
         }
-        // Reject sends removeAdmin with this row's model and locks both mic buttons until it
-        // fails.
+        // Reject sends removeAdmin with this row's model and locks both mic buttons until the
+        // request ends.
         tvReject!!.setOnClickListener {
             Tracker.event("7u4oSizLWOy2QY81")
-            removeAdmin(item, tvReject, tvTakeToMic)
+            removeAdmin(item)
             tvReject!!.setClickable(false)
             tvTakeToMic!!.setClickable(false)
         }
+        // setOnClickListener makes a view clickable again, so the buttons of a pending user are
+        // disabled only after all listeners are set.
+        val isIdle = !pendingUserIds.contains(item.id)
+        tvRemove!!.setClickable(isIdle)
+        tvReject!!.setClickable(isIdle)
+        tvTakeToMic!!.setClickable(isIdle)
     }
 
     /**
@@ -309,6 +321,35 @@
         // The row is removed by model, so this works only while the same instance is still in the
         // list.
         remove(item)
+        // Comes after the removal, so a row is rebound only if the user is still listed.
+        endRequest(item)
+    }
+
+    /**
+     * Takes the user of [item] out of pendingUserIds and rebinds the row that now shows this user,
+     * if there is one, so convert enables its buttons again.
+     */
+    private fun endRequest(item: ChatRoomUserInfoModel) {
+        pendingUserIds.remove(item.id)
+        val index = data.indexOfFirst { it?.id == item.id }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Result handling shared by the row requests that do nothing more than drop the row on success.
+     */
+    private inner class RowRequestObserver(private val item: ChatRoomUserInfoModel) :
+        BaseResponseObserver<EmptyModel>() {
+        override fun onSuccess(model: EmptyModel?) {
+            postMicChange(item)
+        }
+
+        override fun showMessage(code: Int, message: String) {
+            super.showMessage(code, message)
+            endRequest(item)
+        }
     }
 
     /**
@@ -384,115 +425,74 @@
      * Mode 1 action. On success the row is dropped through postMicChange. On failure the remove
      * button is made clickable again.
      */
-    private fun forbidSpeech(item: ChatRoomUserInfoModel, tvRemove: TextView) {
+    private fun forbidSpeech(item: ChatRoomUserInfoModel) {
+        pendingUserIds.add(item.id)
         ApiClient.getInstance().forbidUserSpeech(roomId, item.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseResponseObserver<EmptyModel>() {
-                override fun onSuccess(model: EmptyModel?) {
-                    postMicChange(item)
-                }
-
-                override fun showMessage(code: Int, message: String) {
-                    super.showMessage(code, message)
-                    tvRemove!!.isClickable = true
-                }
-            })
+            .subscribe(RowRequestObserver(item))
     }
 
     /**
      * Mode 2 action, with the same success and failure handling as forbidSpeech.
      */
-    private fun kickOut(item: ChatRoomUserInfoModel, tvRemove: TextView) {
+    private fun kickOut(item: ChatRoomUserInfoModel) {
+        pendingUserIds.add(item.id)
         ApiClient.getInstance().kickUser(roomId, item.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseResponseObserver<EmptyModel>() {
-                override fun onSuccess(model: EmptyModel?) {
-                    postMicChange(item)
-                }
-
-                override fun showMessage(code: Int, message: String) {
-                    super.showMessage(code, message)
-                    tvRemove!!.isClickable = true
-                }
-            })
+            .subscribe(RowRequestObserver(item))
     }
 
     /**
      * Mode 3 action, sent through setRoomTheme with roomId and targetUserId.
      */
-    private fun setAdmin(item: ChatRoomUserInfoModel, tvRemove: TextView) {
+    private fun setAdmin(item: ChatRoomUserInfoModel) {
+        pendingUserIds.add(item.id)
         val map = HashMap<String, Any?>()
         map["roomId"] = roomId
         map["targetUserId"] = item.id
         ApiClient.getInstance().setRoomTheme(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseResponseObserver<EmptyModel>() {
-                override fun onSuccess(model: EmptyModel?) {
-                    postMicChange(item)
-                }
-
-                override fun showMessage(code: Int, message: String) {
-                    super.showMessage(code, message)
-                    tvRemove!!.isClickable = true
-                }
-            })
-    }
-
-    /**
-     * Used by the reject button. It sends the same request as setAdmin but re-enables both mic
-     * buttons on failure, since the reject handler disables both.
-     */
-    private fun removeAdmin(item: ChatRoomUserInfoModel, tvReject: TextView, tvTakeToMic: TextView) {
+            .subscribe(RowRequestObserver(item))
+    }
+
+    /**
+     * Used by the reject button. It sends the same request as setAdmin.
+     */
+    private fun removeAdmin(item: ChatRoomUserInfoModel) {
+        pendingUserIds.add(item.id)
         val map = HashMap<String, Any?>()
         map["roomId"] = roomId
         map["targetUserId"] = item.id
         ApiClient.getInstance().setRoomTheme(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseResponseObserver<EmptyModel>() {
-                override fun onSuccess(model: EmptyModel?) {
-                    postMicChange(item)
-                }
-
-                override fun showMessage(code: Int, message: String) {
-                    super.showMessage(code, message)
-                    tvReject!!.isClickable = true
-                    tvTakeToMic!!.isClickable = true
-                }
-            })
+            .subscribe(RowRequestObserver(item))
     }
 
     /**
      * Mode 5 cancel action. It sends roomId and targetUserId through setRoomSeat.
      */
-    private fun cancelMicSeat(item: ChatRoomUserInfoModel, tvRemove: TextView) {
+    private fun cancelMicSeat(item: ChatRoomUserInfoModel) {
+        pendingUserIds.add(item.id)
         val map = HashMap<String, Any?>()
         map["roomId"] = roomId
         map["targetUserId"] = item.id
         ApiClient.getInstance().setRoomSeat(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseResponseObserver<EmptyModel>() {
-                override fun onSuccess(model: EmptyModel?) {
-                    postMicChange(item)
-                }
-
-                override fun showMessage(code: Int, message: String) {
-                    super.showMessage(code, message)
-                    tvRemove!!.isClickable = true
-                }
-            })
+            .subscribe(RowRequestObserver(item))
     }
 
     /**
      * Returns without a request for a null item. Otherwise it sends the room, the target and any
      * micIndex through setRoomNotice.
      */
-    private fun takeToMic(item: ChatRoomUserInfoModel?, tvReject: TextView, tvTakeToMic: TextView) {
+    private fun takeToMic(item: ChatRoomUserInfoModel?) {
         if (item == null) return
+        pendingUserIds.add(item.id)
         val params = EventParams()
         val map = HashMap<String, Any?>()
         map["roomId"] = roomId
@@ -518,12 +518,11 @@
                     }
                 }
 
-                // Failure re-enables both buttons locked by the take or reject tap, then records
-                // failure for modes 5 and 6.
+                // Failure ends the request, so the user's row gets working buttons again, then
+                // records failure for modes 5 and 6.
                 override fun showMessage(code: Int, message: String) {
                     super.showMessage(code, message)
-                    tvTakeToMic!!.isClickable = true
-                    tvReject!!.isClickable = true
+                    endRequest(item)
 
                     if (mode == 5) {
                         Tracker.eventWithParams("QXyveD68wqYBox7o", EventParams().put("Holdstate","上麦失败"))
